Clearing the gateway server settings card unchecks the authentication box and empties the fields. It leaves the credential fields enabled, marked required and still validated, and it keeps whatever entry type was last chosen. Clearing should return the card to a consistent default: IP address entry, with credentials off.

Today clearCardFields clears the field errors and then calls clearAllFields. That method empties the text boxes and sets the authentication check box to false through the base view type. Its own comment says that it does not touch widget enablement or the validation conditions of the credential fields. After a clear, the check box therefore says "no authentication", but the user-name and password boxes stay as the last state left them. If the box had been checked, the boxes are still enabled, their required indicators still show, and setValidationFieldsEvaluateCondition is still true. The now-empty credentials would probably still count against cardStateIsValid. The identifier list box also keeps its old selection and tooltip, so a card last used with a host name comes back in host-name mode with an empty text box.

I want the cleared card to match what authenticationRequiredCheckBoxClicked(false) and setConfigurationData produce for a gateway with no address and no authentication. That means IP address selected with the IP tooltip, empty credential required indicators, credential fields disabled, and the evaluate condition off. I put this in clearCardFields and not in clearAllFields. clearAllFields works through IGdtView, while setAuthenticationFieldsEnabled and setListBoxSelectedItem belong to the gateway view interface that the other methods already cast to. I do not call authenticationRequiredCheckBoxClicked(false) itself: it also resets validators, clears errors again and recomputes the Next button, which is more than a clear should do.

Example: the box was checked, "admin" was typed, and host name was selected. Under the present lines, a clear leaves the box unchecked but the empty user name still enabled and still required, in host-name mode. Under the new lines, the same clear gives IP address mode, disabled credentials with no "required" text, and neither credential field is evaluated. With the box already unchecked and IP address selected, the result is the same as before.

The view-dependent calls are guarded by a null check, as elsewhere in this class. setValidationFieldsEvaluateCondition relies on the fields from initializeValidationFields, which are probably registered before any clear. A test should clear after checking the box and assert that both credential fields are disabled and not evaluated. I also reword the clearAllFields comment to point to clearCardFields.

@@ -100,6 +100,19 @@
     public void clearCardFields() {
         clearAllFieldErrors();
         clearAllFields();
+
+        // The authentication box is now unchecked and the identifier empty, so return the entry
+        // type and the credential fields to the matching default state.
+        IGatewayCard02ServerSettingsView view = (IGatewayCard02ServerSettingsView) getView();
+        if (view != null) {
+            view.setListBoxSelectedItem("card02-gateway-settings-identifier-list-box",
+                    getResourceMessage("card02.server.settings.ip.address"));
+            view.setWidgetTooltip("card02-gateway-settings-identifier-text-box", getResourceMessage("card02.server.settings.ip.tooltip"));
+            view.setWidgetText("card02-gateway-settings-user-name-required", "");
+            view.setWidgetText("card02-gateway-settings-password-required", "");
+            view.setAuthenticationFieldsEnabled(false);
+        }
+        setValidationFieldsEvaluateCondition(false);
     }
 
     /**
@@ -358,7 +371,8 @@
 
     /**
      * Empties the text boxes and unchecks the authentication box through the base view type. It
-     * does not change widget enablement or the validation conditions of the credential fields.
+     * does not change widget enablement or the validation conditions of the credential fields;
+     * clearCardFields resets those, together with the entry type, after calling it.
      */
     private void clearAllFields() {
         IGdtView view = getView();
